Provider cards for services without a color of their own all get the same blue accent and the same blue glow, so a row with several of them gives no color cue to tell one from the next. Each such service should have an accent that follows from its name: the same on every launch and wherever it sits in the list, unaffected by letter case or surrounding spaces, and as vivid as today's blue. The glow should match it. Two services may occasionally share a color. Services that already have their own colors, and providers with a blank name, should look as they do now.

The provider card picks its accent with a String switch on `provider.name`. Names with a case of their own get a fixed color, and everything else falls to the default, 4282347519, which is 0xFF3F6FFF, a medium blue. A second switch on the same name picks the glow, and its default is 3007279103, or 0xB33F6FFF: the same blue at a lower alpha. So every service without a case ends in one identical pair of colors.

The accent is there to make a card recognizable at a glance from across a room. One unlisted service is fine in blue. With four of them in a row, the color says nothing, and it even suggests that they belong together. The cause is simply that both default branches return a constant and ignore the name they have at hand.

The obvious remedy is to add more cases. That only moves the line: each new service needs two new constants in two switches, and whichever one nobody has added yet still comes out blue. I want the default branch itself to give a sensible answer for any name, with the hand-picked colors remaining as they are for the names that have them.

Another option is to color by position, since `invoke` has the index and the whole list. That would guarantee that neighbors differ, but a service would change color whenever the list is reordered or something is inserted before it. A color that moves around is worse than no color cue, so the name has to be the only input. `String.hashCode` has a specified formula, so a color derived from it is the same on every device and every launch without anything being stored.

The derived color also has to look right beside the existing ones. Taking three bytes straight from the hash would give muddy, nearly black or nearly white accents for some names. The present blue has its lowest channel at 63 and its highest at 255, and I keep exactly those two limits for every derived color. Only the hue varies, so no service ends up duller than the current default.

Walking around the hue circle with those limits needs only integers. In each of six sectors one channel is at 255, one is at 63, and the third moves between them over a range of 192. I divide the circle into 24 steps, 48 channel units apart, because finer steps would yield colors that are technically different yet look alike on a television. The present blue falls exactly on this grid: step 15 gives position 720, which is sector 3 with offset 144, so green is 255 minus 144, or 111, and the result is 0xFF3F6FFF again.

Reducing the hash modulo 24 directly is tempting but weak. Names that differ by one in their last character, such as "Channel 1" and "Channel 2", have adjacent hash codes and would land on adjacent hues, precisely where I want contrast. So I multiply the hash by 0x9E3779B9 and scale the unsigned 32-bit product to the 24 steps. Adjacent hash codes then land at least nine steps apart around the circle. The masking with 0xFFFFFFFF also disposes of negative hash codes, which would otherwise produce a negative step.

Two concrete names show the effect. Today a provider called "One" and a provider called "Two" both get accent 0xFF3F6FFF and glow 0xB33F6FFF. With the new default branch, "one" hashes to 110182, which becomes step 5 and the yellow-green 0xFFCFFF3F, with glow 0xB3CFFF3F. "two" hashes to 115276, which becomes step 11 and the sea green 0xFF3FFFCF, with glow 0xB33FFFCF. The two cards no longer look like siblings.

Before hashing I trim the name and lower-case it with `Locale.ROOT`, so "One", "ONE" and "one " share a color. The root locale matters, because a Turkish default locale lower-cases a capital I differently and would give the same service another color on that device. This normalization is only for the derived color. The switch still compares names exactly, so a listed service spelled in another case still misses its own entry, as it does now, and gets a derived color where it used to get blue.

A blank name leaves nothing to derive from. An empty string hashes to 0 and would land on step 0, a strong red that looks like an error marker. I return the present blue for that case, and the glow follows as 0xB33F6FFF, so such cards are unchanged. A null name never reaches the new code, since the switch on the name throws first, exactly as today.

The glow is computed from the derived accent by swapping the alpha byte for 0xB3, the alpha the current default glow already has. Deriving it from the accent, not from a separate calculation, means the two cannot drift apart. I leave the glow entries of the listed services as constants: they work, and replacing them with a formula would risk shifting a hand-picked color for no visible gain.

There is a limit to accept. With 24 hues, collisions happen: among six unlisted services there is roughly an even chance that some pair shares a color. A derived hue can also come close to one of the hand-picked ones. Both are still far better than all of them being equal, and any service that deserves a particular color can still be given a case. The calculation is a short hash and some integer arithmetic, so I do it during composition without remembering the result.

For the rest of the program nothing needs to move. The list code constructs this renderer from the items, the selection callback and the kind, and that constructor stays as it is; the helpers are private and static. The comment above the accent switch says that any other name takes the default color, which stops being true, so it has to be reworded, and the class description should mention the derived colors. The card's content is drawn by a separate class, and it still has to be checked whether that class picks an accent of its own for unlisted names.

A test should pin the values above: "One" and "Two" with their accent and glow, "ONE" and " one " agreeing with "One", and a blank name keeping 4282347519 and 3007279103. It is also worth checking that all 24 steps give distinct opaque colors whose lowest channel is 63 and highest is 255, which would catch a swapped channel in any sector. One listed name should be checked too, to confirm that its color does not pass through the new path.

@@ -5,14 +5,34 @@
  * glow while highlighted and a click callback, 1 draws a clickable tile card, and any other value
  * draws a guide program cell. Each branch checks whether scope or index changed, then either
  * composes inside a replaceable group or skips to the group end, and returns Unit in every case.
+ * Providers without a color of their own get an accent and a glow derived from their name.
  */
 package unnamed;
 
 import com.dalletia.tv.data.remote.ChannelGuideProgram;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class ItemContentRenderer implements QuaternaryFunction {
+    /**
+     * Opaque ARGB accent for a provider whose name is blank and gives nothing to derive from.
+     */
+    private static final long BLANK_NAME_ACCENT = 4282347519L;
+    /**
+     * Lowest and highest channel of every derived accent, so that all are equally vivid.
+     */
+    private static final int CHANNEL_LOW = 63;
+    private static final int CHANNEL_HIGH = 255;
+    /**
+     * Number of hues a derived accent can take; finer steps would be hard to tell apart.
+     */
+    private static final int HUE_STEPS = 24;
+    /**
+     * Multiplier that moves names with adjacent hash codes to hues far from each other.
+     */
+    private static final int HASH_SPREAD = 0x9E3779B9;
+
     /**
      * 0 for provider cards, 1 for tiles, any other value for guide program cells.
      */
@@ -32,6 +52,56 @@
         this.kind = i;
         this.items = list;
         this.argument = obj;
+    }
+
+    /**
+     * Opaque ARGB accent that depends only on the name, ignoring case and surrounding spaces.
+     */
+    private static long derivedAccent(String name) {
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return BLANK_NAME_ACCENT;
+        }
+        // The product is read as an unsigned 32-bit fraction of the hue circle.
+        long spread = (key.hashCode() * HASH_SPREAD) & 0xFFFFFFFFL;
+        return hueToArgb((int) ((spread * HUE_STEPS) >>> 32));
+    }
+
+    /**
+     * The derived accent of the name with the alpha used for glows.
+     */
+    private static long derivedGlow(String name) {
+        return (derivedAccent(name) & 0x00FFFFFFL) | 0xB3000000L;
+    }
+
+    /**
+     * Opaque ARGB color of a hue step from 0 (red) to HUE_STEPS - 1.
+     */
+    private static long hueToArgb(int step) {
+        // The circle has six sectors; in each one a single channel moves between the limits.
+        int range = CHANNEL_HIGH - CHANNEL_LOW;
+        int position = step * 6 * range / HUE_STEPS;
+        int offset = position % range;
+        int rising = CHANNEL_LOW + offset;
+        int falling = CHANNEL_HIGH - offset;
+        switch (position / range) {
+            case 0:
+                return opaque(CHANNEL_HIGH, rising, CHANNEL_LOW);
+            case 1:
+                return opaque(falling, CHANNEL_HIGH, CHANNEL_LOW);
+            case 2:
+                return opaque(CHANNEL_LOW, CHANNEL_HIGH, rising);
+            case 3:
+                return opaque(CHANNEL_LOW, falling, CHANNEL_HIGH);
+            case 4:
+                return opaque(rising, CHANNEL_LOW, CHANNEL_HIGH);
+            default:
+                return opaque(CHANNEL_HIGH, CHANNEL_LOW, falling);
+        }
+    }
+
+    private static long opaque(int red, int green, int blue) {
+        return 0xFF000000L | ((long) red << 16) | ((long) green << 8) | blue;
     }
 
     @Override
@@ -82,8 +152,8 @@
                         // Accent color per provider
                         String accentName = provider.name;
                         // A String switch matches names exactly and case-sensitively; any other
-                        // name takes the default color, and a null name throws
-                        // NullPointerException.
+                        // name takes a color derived from the name itself, and a null name
+                        // throws NullPointerException.
                         long accent;
                         switch (accentName) {
                             case "Globoplay":
@@ -111,7 +181,7 @@
                                 accent = Colors.fromArgb(4278233313L);
                                 break;
                             default:
-                                accent = Colors.fromArgb(4282347519L);
+                                accent = Colors.fromArgb(derivedAccent(accentName));
                                 break;
                         }
                         // Translucent glow color per provider
@@ -145,7 +215,8 @@
                                 glow = Colors.fromArgb(3003164897L);
                                 break;
                             default:
-                                glow = Colors.fromArgb(3007279103L);
+                                // Same hue as the derived accent, so card and glow match.
+                                glow = Colors.fromArgb(derivedGlow(glowName));
                                 break;
                         }
                         int itemCount = provider.itemCount;
